Building a multi-line ticket for the terminal means assembling the whole text in advance and handing it over in one piece, because the ticket text can only be replaced. Callers should be able to add a ticket line by line, with each line kept on its own line.

Today the ticket text has only a plain getter and setter, getTicketData and setTicketData. Whatever string is set is later written as the text of the sixml:TicketData child in toXmlNode. The backend builds the request and calls setTicketData(text) once, so any caller that gathers lines one at a time has to do its own concatenation. That means choosing a separator and handling the "first line, no separator yet" case every time. The request is the natural owner of its ticket text, so the logic belongs here.

I want one method that appends a line to the existing ticket. It uses a single line separator defined as a private constant, so the choice lives in one place. I use "\n". That is probably what the terminal expects for ticket lines, but it still has to be checked against the terminal documentation. I am not changing setTicketData or the XmlNode constructor. Text that arrives from XML or through the setter is stored exactly as before, and the serialized format does not change. A ticket built by appending is just a string in m_TicketData, so toXmlNode writes it the same way.

Edge cases. When m_TicketData is null, which is the default after the no-argument constructor, the first appended line becomes the whole ticket. An empty existing ticket is handled the same way, so appending to "" does not produce a leading blank line. If the line itself is null, it is treated as an empty line rather than the text "null". Appending an empty line still adds a separator, which lets a caller insert a blank line on purpose.

Examples. With a fresh request, appending "Total 10.00" gives m_TicketData = "Total 10.00". Today the only option is setTicketData("Total 10.00"). After setTicketData("Header"), appending "Line 2" gives "Header\nLine 2", where today the caller would have had to write the concatenation by hand. A test should pin down these two cases, the empty-ticket case, the null-line case, and confirm that toXmlNode then emits the joined text as TicketData.

@@ -53,6 +53,23 @@
 	public void setTicketData(String value)
 	{
 		m_TicketData = value;
+	}
+
+	/**
+	 * Appends one line to the ticket text, separated from existing text by a line break. A null or
+	 * empty ticket starts with the given line; a null line is appended as an empty line.
+	 */
+	public void appendTicketLine(String line)
+	{
+		String text = (line != null) ? line : "";
+		if (m_TicketData == null || m_TicketData.isEmpty())
+		{
+			m_TicketData = text;
+		}
+		else
+		{
+			m_TicketData = m_TicketData + TICKET_LINE_SEPARATOR + text;
+		}
 	}
 
 	public Request_PrintOnTerminal()
@@ -132,6 +149,8 @@
 		};
 	}
 
+	private static final String TICKET_LINE_SEPARATOR = "\n";
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
